While a bill code is still being checked, its row shows a loading spinner in one fixed color from the layout, on the gray card every pending row shares. With several codes pending, the rows look identical. The class already has a per-row palette color that nothing applies. The spinner of each pending row should take that row's palette color. Rows that are already checked should look exactly as they do today.

The loading step looks up the `AVLoadingIndicatorView` by id and only toggles its visibility: `View.GONE` when `codeBill.isChecked()` is true, `View.VISIBLE` otherwise. It never touches the indicator color, so every pending row draws the spinner in the color from the layout. The holder also has a private `_tintColor()` that resolves `ColorHelper._colorOfPosition(getAdapterPosition())` through `ContextCompat.getColor`, but no binding step calls it. The per-position color the class is plainly meant to use never reaches the screen. A pending code's card probably gets the shared gray from the status mapping, so the spinner is the only part of a pending row whose color can differ from its neighbours.

I want to apply `_tintColor()` to the indicator through the library's own `setIndicatorColor(int)`. I considered tinting the card or the code text instead. The card color already carries the status meaning, and recoloring it would blur that. The text should stay neutral and readable. The spinner exists only during the checking phase, so coloring it adds a distinction exactly where rows are otherwise the same, and it disappears once a result arrives. I also looked at changing `_tintColor()` to return a fallback. Choosing a fallback would mean inventing a color, so the guard belongs in the loading step instead.

Checked rows return early after hiding the indicator, which avoids a pointless color lookup for a hidden view. Their visible result stays `View.GONE`, as today. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a holder is detached from its adapter. In that case the position is not passed to the palette. The indicator keeps whatever color it already has, either the layout's or one set at an earlier bind of this recycled holder, and it is still made visible. Binding normally happens from the adapter's bind path through `_setUpItemView`, where the position is valid, so this is a guard rather than the common case. Using `NO_POSITION` needs the `RecyclerView` import from the support library. The holder already relies on that library through `getAdapterPosition()`. The status icon, background and text steps do not change, and the two views still trade visibility on the checked flag.

Take an unchecked code bound at position 2. Today the spinner becomes `View.VISIBLE` in the layout color. With the change it becomes visible in `ColorHelper._colorOfPosition(2)` resolved against the context. A checked code at the same position gets `View.GONE` in both versions, and `_tintColor()` is never called for it. A test should check three things: an unchecked bill at a valid position sets the indicator color to the resolved palette color and makes it visible; a checked bill hides the indicator without setting a color; and a holder with no adapter position still shows the spinner without asking the palette for position -1.

The comment explaining that the spinner shows only until the code is checked stays true, and it sits above the early return. A second comment explains the tint and the position guard, so the gray-card reasoning is stated where the color is applied.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prilanor.susapost.R;
@@ -53,7 +54,19 @@
 
         if (GreenUtility.Validator._object(loadingIndicatorView)) {
             // The spinner shows only until a result or a failure has marked the code checked.
-            loadingIndicatorView.setVisibility(codeBill.isChecked() ? View.GONE : View.VISIBLE);
+            if (codeBill.isChecked()) {
+                loadingIndicatorView.setVisibility(View.GONE);
+                return;
+            }
+
+            // While checking, every pending card shares the same gray, so the spinner takes the
+            // row's palette color to tell neighbouring pending codes apart. A holder without an
+            // adapter position keeps whatever indicator color it already has.
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                loadingIndicatorView.setIndicatorColor(_tintColor());
+            }
+
+            loadingIndicatorView.setVisibility(View.VISIBLE);
         }
     }
 
